The two inner panels of the species list window use the layout boilerplate that GUI designers generate: an extra empty column and row with a sentinel weight of Double.MIN_VALUE, plus zero-sized entries. These phantom cells exist only to soak up spare space. Reading the layout means working backwards from those arrays, and the comments have to explain the trick. I want both panels to say what they mean directly: a centred heading in the list area, and two equal-width buttons packed at the top. The window should look exactly as it does today.

Both getTablePanel and getButtonPanel configure their GridBagLayout with parallel arrays. In the table panel, columnWidths and rowHeights are {0, 0}, and columnWeights and rowWeights are {0.0, Double.MIN_VALUE}. The label also carries weightx and weighty of 1.0. The button panel has columnWidths {114, 0} and rowHeights {25, 25, 0}, and its weight arrays end in Double.MIN_VALUE. In every case the trailing entry describes a column or row that holds no component. It is a sentinel cell whose only job is to take the spare space. The existing comments need several lines to explain this, which is a sign the idiom hides the intent.

In the table panel the whole arrangement exists to centre one label. GridBagLayout already does that with no help. When no column or row carries weight, it centres the grid as a whole inside the container. So a plain new GridBagLayout() and default constraints at gridx 0, gridy 0 give the same result. The weights on the label and all four arrays can go, and the comment can state the real reason in one sentence.

Take an example where the table panel is 300 px wider and 100 px taller than the label needs. Today column 0 has weight 1.0 against Double.MIN_VALUE, so it takes practically all 300 px. Row 0 likewise takes the 100 px, and the centred label ends up 150 px from either side and 50 px from top and bottom. With no weights, GridBagLayout offsets the whole grid by half the slack, 150 px and 50 px, so the label lands on the same pixels.

In the button panel the minimum sizes are real design choices. The 114 px column and the 25 px rows stay, trimmed to one entry per actual column and row. The sentinels then need a replacement that keeps the buttons at the top when the panel is stretched vertically. The clearer way is to give the last real row the weight: weighty 1.0 on the Species button. That button also needs anchor NORTH, and its fill changes from BOTH to HORIZONTAL, so it stays at its own height at the top of the grown row. Filling BOTH there would stretch the button down the panel.

I change the Creature List button to fill HORIZONTAL too, to keep the two buttons parallel. For that row nothing visible changes. The row has no weight, so its height is the button's preferred height plus the 20 px ipady and the 2 px inset, and vertical fill never had anything to stretch into. Its anchor of WEST goes as well. With the cell exactly as tall as the button and the button filling the width, the anchor had no effect. The comment that credited fill BOTH with the equal widths is rewritten to credit fill HORIZONTAL.

As a vertical example, suppose the button panel gets 200 px more height than it needs. Today the trailing row 2 is the only weighted row, so it absorbs the 200 px below both buttons. Afterwards row 1 absorbs those 200 px, and the Species button sits at the top of that row at its preferred height. The two buttons keep the same positions and the same 4 px gap from the 2 px insets.

The remaining edge case is horizontal slack in the button panel. The old trailing column would have pushed the buttons to the left edge. Now an over-wide panel would centre the column instead. The outer layout puts the button panel in a column with no horizontal weight, so it is probably always given its preferred width, and there is then no slack to place. That still has to be checked if the outer constraints ever change.

A test can lay the panel out at a size larger than preferred and compare component bounds. The table label should be centred within the table panel. The Creature List button should sit at y 0. The Species List button should start 4 px below it, with both buttons the same width and at least 114 px wide. Nothing outside these two methods refers to the layout objects, so no callers are affected.

@@ -105,19 +105,10 @@
 		if (tablePanel == null) {
 			tablePanel = new JPanel();
 			tablePanel.setOpaque(false);
-			GridBagLayout gblTablePanel = new GridBagLayout();
-			// The second entry of each array describes a column or row beyond the label and
-			// carries a tiny Double.MIN_VALUE weight. The label's own weights of 1.0 dominate
-			// column 0 and row 0, so its cell absorbs nearly all spare space and the centred label
-			// sits in the middle of the panel.
-			gblTablePanel.columnWidths = new int[] {0, 0};
-			gblTablePanel.rowHeights = new int[] {0, 0};
-			gblTablePanel.columnWeights = new double[]{0.0, Double.MIN_VALUE};
-			gblTablePanel.rowWeights = new double[]{0.0, Double.MIN_VALUE};
-			tablePanel.setLayout(gblTablePanel);
+			// With no weight anywhere in the grid, GridBagLayout centres the grid as a whole, so
+			// the lone label sits in the middle of the panel without any column or row settings.
+			tablePanel.setLayout(new GridBagLayout());
 			GridBagConstraints gbcLblTableTitle = new GridBagConstraints();
-			gbcLblTableTitle.weighty = 1.0;
-			gbcLblTableTitle.weightx = 1.0;
 			gbcLblTableTitle.gridx = 0;
 			gbcLblTableTitle.gridy = 0;
 			tablePanel.add(getLblTableTitle(), gbcLblTableTitle);
@@ -130,19 +121,15 @@
 			buttonPanel.setOpaque(false);
 			GridBagLayout gblButtonPanel = new GridBagLayout();
 			// Column 0 is at least 114 px wide, and each button row is at least 25 px tall. The
-			// trailing row and column are the only ones with weight, so they take the spare space
-			// and keep the buttons packed at the top left.
-			gblButtonPanel.columnWidths = new int[] {114, 0};
-			gblButtonPanel.rowHeights = new int[] {25, 25, 0};
-			gblButtonPanel.columnWeights = new double[]{0.0, Double.MIN_VALUE};
-			gblButtonPanel.rowWeights = new double[]{0.0, 0.0, Double.MIN_VALUE};
+			// grid has exactly one column and one row per button.
+			gblButtonPanel.columnWidths = new int[] {114};
+			gblButtonPanel.rowHeights = new int[] {25, 25};
 			buttonPanel.setLayout(gblButtonPanel);
 			GridBagConstraints gbcBtnCreatures = new GridBagConstraints();
-			gbcBtnCreatures.fill = GridBagConstraints.BOTH;
-			// Fill BOTH makes both buttons equally wide, and the internal padding makes them
-			// taller than their text alone needs.
+			gbcBtnCreatures.fill = GridBagConstraints.HORIZONTAL;
+			// Fill HORIZONTAL makes both buttons as wide as the column, and the internal padding
+			// makes them taller than their text alone needs.
 			gbcBtnCreatures.ipady = 20;
-			gbcBtnCreatures.anchor = GridBagConstraints.WEST;
 			// This 2 px bottom inset and the next button's 2 px top inset leave a 4 px gap between
 			// the two buttons.
 			gbcBtnCreatures.insets = new Insets(0, 0, 2, 0);
@@ -150,8 +137,12 @@
 			gbcBtnCreatures.gridy = 0;
 			buttonPanel.add(getBtnCreatures(), gbcBtnCreatures);
 			GridBagConstraints gbcBtnSpecies = new GridBagConstraints();
-			gbcBtnSpecies.fill = GridBagConstraints.BOTH;
+			gbcBtnSpecies.fill = GridBagConstraints.HORIZONTAL;
 			gbcBtnSpecies.ipady = 20;
+			// The last button's row takes all the spare height, and anchoring the button to the
+			// top of that row keeps both buttons packed at the top of the panel.
+			gbcBtnSpecies.weighty = 1.0;
+			gbcBtnSpecies.anchor = GridBagConstraints.NORTH;
 			gbcBtnSpecies.insets = new Insets(2, 0, 2, 0);
 			gbcBtnSpecies.gridx = 0;
 			gbcBtnSpecies.gridy = 1;
